The add-member form posts whatever is in its five fields the moment the button is tapped. A blank name, a malformed email, a phone number made of letters or an empty password all go straight to the server. The user only finds out through a short toast, if the server says anything at all, and nothing points to the field that is wrong. Stray spaces typed around the name, email, phone or city are sent as they are.

The form should check its fields before anything is sent. Each bad field should be marked where it stands, the first one should get the focus, and nothing should go out until the form is complete. Surrounding spaces should be dropped from the name, email, phone and city, but not from the password.

Today the click listener built in onCreateView calls addmember directly. addmember copies the text of the five EditTexts into the params map with getText().toString() and queues a CustomVolleyJsonRequest to BaseURL.AddMember. Nothing looks at the values first. An entirely empty form goes out as member_name "", member_email "", member_phone "", password "" and city_name "", plus whatever added_by the preferences hold. Whether such a request fails depends only on the server. On rejection the toast in onResponse shows the server's message. That message is generic to the form, disappears after a short while, and points at no field.

The cause is simply that the form has no notion of a valid entry of its own. Every check lives on the far side of a network round trip, and the user gets the least help exactly where the fix is easiest.

What I want is a validation step between the tap and the request. The listener should call addmember only when every field passes. Each failing field should show an inline error through EditText.setError, and the first failing field should take the focus so the keyboard lands where the user has to type. Errors from an earlier attempt have to be cleared at the start of each check. Otherwise a field the user has since corrected would keep its red mark.

The rules should stay close to what the form obviously needs, without guessing at server policy. Name and city must not be blank after trimming. Email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS. Phone must not be blank and must match Patterns.PHONE. The password must not be blank or whitespace only. I am deliberately not adding a minimum password length or a fixed phone digit count. Nothing in this code says what the server accepts, and a stricter client rule could turn away entries the server takes today. Patterns.PHONE is loose enough to accept the usual separators, a leading plus and brackets, while still rejecting text with no digits.

For the error texts I follow the file's habit of inline string literals, as the "Connection Time out" toast does, rather than adding string resources. The messages name the field: "Enter the member's name", "Enter a valid email address" and so on.

Trimming belongs in the same change, because validating a trimmed value and then sending the untrimmed one would be inconsistent. A name of three spaces must count as empty, and an email typed as " user@example.com " must both pass the check and reach the server without the spaces. So I add a small helper that returns a field's text trimmed. The validator reads name, email, phone and city through it, and addmember builds member_name, member_email, member_phone and city_name from it as well. The password is the exception. It is read as typed in both places, since leading or trailing spaces in a password may be intended and silently stripping them would make the login later fail. Only its blank check uses a trimmed copy, so a password of nothing but spaces is refused while a real one is sent exactly as entered.

I considered putting the checks inside addmember itself and returning early. Keeping them in a separate boolean method is cleaner. addmember stays the thing that builds and queues the request, the listener reads as "if the form is valid, submit", and a test can drive validation without any network.

Marking a field and tracking the first failure happen for every rule. Rather than repeating the "if nothing is marked yet, remember this one" condition five times, I use a helper that sets the error on the field and returns whichever field was already first, or this one if none was. The validator starts with no invalid field, passes each failure through the helper, and at the end either requests focus on the first invalid field and returns false, or returns true. All fields are checked on every attempt rather than stopping at the first problem, so the user sees every mistake at once.

A concrete case: name "  ", email "user@example", phone "abc", password "secret", city "Pune". Today this posts member_name "  ", member_email "user@example", member_phone "abc" and the rest, and the outcome rests with the server. With the new lines, the name trims to empty and gets "Enter the member's name". The email is not blank but fails EMAIL_ADDRESS, which needs a dotted domain, and gets "Enter a valid email address". The phone contains no digits, fails PHONE and gets its own error. Password and city pass. The focus moves to the name field and no request is queued.

A second case: name " Ravi ", email " user@example.com ", phone "+91 98765 43210", password " pw ", city "Delhi ". Today all of these go out with their spaces. Afterwards validation passes, and the request carries member_name "Ravi", member_email "user@example.com", member_phone "+91 98765 43210", city_name "Delhi" and password " pw " unchanged.

Everything after the request is queued stays as it is. The status check, the message read, the MainActivity intent with addmember "1" and profilepic "0", the finish of the host activity and the error listener are all untouched. The parameter keys and the endpoint do not change, so the server sees the same protocol. The only visible differences are that some requests are no longer sent and that four values arrive trimmed.

Callers are unaffected. MainActivity only constructs the fragment with its public no-argument constructor, and the tests only check the type, either as an instanceof check or by listing the class among the screens. No public name changes. The new methods are private, and the constructor and onCreateView keep their signatures.

The new code needs android.text.TextUtils and android.util.Patterns. Both are platform classes, and I add their imports next to the other android imports. The header comment at the top of the file says the button calls addmember, which queues the request. That becomes false in its plain form, so I rewrite it to say the fields are checked first, that bad ones are marked and the first focused, and that the password alone is sent untrimmed. The class javadoc gets one sentence saying nothing is sent until the checks pass.

A test should pin down that an empty form queues no request and leaves an error on every field, and that the first invalid field has the focus. It should check that a whitespace-only name is rejected while a padded valid name is accepted and sent trimmed, and that a malformed email and a letters-only phone are refused. It should also confirm that the password reaches params exactly as typed, spaces included, and that a fully valid form still produces the same parameter keys as before. Such a test probably needs a Robolectric-style harness to inflate the layout, like the existing screen tests appear to use.

@@ -1,7 +1,9 @@
 /*
  * Collects a new member's name, email, phone, password and city and posts them to the AddMember
  * endpoint, with the logged-in member's id from the "share" preferences sent as added_by.
- * onCreateView builds the form, and the button calls addmember, which queues the request. On
+ * onCreateView builds the form. The button first checks every field, marking each invalid one
+ * inline and focusing the first, and calls addmember, which queues the request, only when the
+ * whole form is valid. Name, email, phone and city are sent trimmed; the password as typed. On
  * success the host activity is replaced by a new MainActivity carrying addmember "1" and
  * profilepic "0". On a rejected reply the server's message is toasted and the form keeps its
  * input.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
 
 /**
  * Form that adds a member under the logged-in member. On success MainActivity reopens on the
- * Network tab.
+ * Network tab. Nothing is sent until every field passes the client-side checks.
  */
 public class FragmentAddMember extends Fragment {
 
@@ -70,21 +74,82 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addmember();
+                if (validateForm()) {
+                    addmember();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the fields before anything is sent. Every invalid field gets an inline error and the
+     * first of them takes the focus; errors left from an earlier attempt are cleared first.
+     * Returns true only when the whole form may be submitted.
+     */
+    private boolean validateForm() {
+        String name = textOf(et_name);
+        String email = textOf(et_email);
+        String phone = textOf(et_phone);
+        // The password is checked as typed, since spaces in it may be intended.
+        String password = et_password.getText().toString();
+        String city = textOf(et_city);
+
+        et_name.setError(null);
+        et_email.setError(null);
+        et_phone.setError(null);
+        et_password.setError(null);
+        et_city.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(et_name, "Enter the member's name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(et_email, "Enter the member's email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(et_email, "Enter a valid email address", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(et_phone, "Enter the member's phone number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(et_phone, "Enter a valid phone number", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            firstInvalid = markInvalid(et_password, "Enter a password", firstInvalid);
+        }
+        if (TextUtils.isEmpty(city)) {
+            firstInvalid = markInvalid(et_city, "Enter the member's city", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the error on the field and returns the first invalid field seen so far.
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void addmember() {
         Map<String, String> params = new HashMap<String, String>();
         // The added_by id falls back to an empty string when no member id was stored.
         params.put("added_by", sharedPreferences.getString("memberid", ""));
-        params.put("member_name", et_name.getText().toString());
-        params.put("member_email", et_email.getText().toString());
-        params.put("member_phone", et_phone.getText().toString());
+        // Values are trimmed the same way validateForm checked them; the password goes as typed.
+        params.put("member_name", textOf(et_name));
+        params.put("member_email", textOf(et_email));
+        params.put("member_phone", textOf(et_phone));
         params.put("password", et_password.getText().toString());
-        params.put("city_name", et_city.getText().toString());
+        params.put("city_name", textOf(et_city));
 
         CustomVolleyJsonRequest jsonObjReq = new CustomVolleyJsonRequest(Request.Method.POST,
                 BaseURL.AddMember, params,
